The lensometer screen rebuilds device frames from BLE notifications naively. If one notification carries the end of one frame and the start of the next, the start of the next frame is thrown away. Leftover partial data from a dropped connection can be glued onto the first frame of a new one. The buffer has no size limit if the end marker never comes. Axis fields padded with spaces fail to parse and show blank. Frame reassembly and field extraction should be made robust so that every complete measurement the device sends is shown.

Today `showDeviceNotifyData` converts each notification to a string. It resets `stringBuffer` only when that chunk *starts with* "\u0001DLM". It then appends the chunk. As soon as the accumulated text contains "\u0004", it passes the whole buffer to `updateValue` and replaces the buffer with a fresh `StringBuffer`. That works only when the device's frames line up neatly with notification boundaries. BLE notifications are small and the device is probably not aware of them, so that assumption is fragile.

The first concrete failure is a chunk that straddles two frames. Suppose one notification is "\u0004\u0001DLM\u0017 R". The old code does not see it as a frame start, because it does not start with the marker. It appends it, sees "\u0004", parses the whole buffer, and then discards everything. The beginning of the next frame, including the right-eye tag, is gone. When the rest of that next frame arrives and its "\u0004" shows up, `updateValue` finds no "\u0017 R" in the buffer and clears `odsph`, `odcyl` and `odaxs`. The right eye comes out blank even though the device sent it.

The second failure is the reverse. A chunk can contain the start marker somewhere other than position zero, for example trailing noise followed by "\u0001DLM". The old code does not reset there, so whatever came before stays in the buffer. If that junk happens to contain an eye tag from an earlier, broken frame, `indexOf` picks up the first occurrence, which is the stale one.

The third issue is that nothing bounds the buffer. If an end marker is lost and the following notifications never begin exactly with the start marker, `stringBuffer` keeps growing for as long as the screen is open. The connection handler also never touches the buffer. A half-frame received just before a disconnect therefore stays there and is prefixed to the first frame after reconnecting.

I want one small routine that owns frame extraction and runs after every append. It looks for the end marker. If there is none, it leaves the partial frame in place, unless the buffer has grown past a fixed limit. In that case it keeps only the part from the last start marker onwards, or empties the buffer if no start marker exists or the marker is already at the front (the frame itself is then too long to be genuine). If there is an end marker, it cuts everything up to and including it out of the buffer and leaves whatever follows for the next round. It then trims the frame to start at the last "\u0001DLM" inside it, hands the frame to `updateValue`, and loops. Two frames in one notification are then both processed, in order.

I deliberately do not require the start marker to be present. The old code parsed frames that never began with it: it simply accumulated until "\u0004". Rejecting such frames could break a device that sends slightly different framing. So when no start marker precedes the end marker, the frame runs from the buffer's beginning, exactly as before. The marker only trims junk when it is there.

I considered scanning with `indexOf` for the first start marker instead of `lastIndexOf`. The last one is the right choice. If an earlier frame lost its end marker, the buffer holds two starts before a single end, and only the text after the second start belongs to the frame that actually ended.

The markers, the size limit and the two eye tags become private static constants. The tag string "\u0017" + " " + "R" and its left-eye twin are currently written out seven times each inside `updateValue`, and the framing code needs the markers in several places. The limit is 1024 characters. A real frame holds only a few short numeric fields per eye, so that is far above any real frame and still small.

The buffer should also be emptied on both connection outcomes in `showConnectedDevice`. On success, a new connection should not inherit bytes from the old one. On failure or disconnect, the partial frame is worthless. I use `setLength(0)` on the existing `StringBuffer` rather than allocating new ones, which also keeps the field's type and name unchanged.

`updateValue` itself repeats `hex.indexOf(tag)` six times per eye and relies on a caught `StringIndexOutOfBoundsException` to handle short data. I am replacing that with a helper. It takes the frame, the tag and a start and end offset, finds the tag once, and returns an empty string if the tag is missing or the frame is too short for that field. Otherwise it returns the substring, trimmed. The offsets stay exactly 3–9, 9–15 and 15–18 for sphere, cylinder and axis, so the wire format is read the same way.

Partial data behaves as before. If a frame ends right after the right-eye sphere, the old code set `odsph`, threw on `odcyl`, and left cylinder and axis empty. With the helper, the sphere field fits and is returned, while the cylinder and axis fields exceed the length and come back empty. The result is identical, without using exceptions for control flow.

The trim is the one visible parsing difference. Sphere and cylinder go through `Double.valueOf`, which already ignores surrounding whitespace, so they are unaffected. The axis goes through `Integer.parseInt`, which does not. If the three axis characters are " 90", the old code throws inside `initValue` and shows an empty axis. With trimming, it parses 90, which lies in 0–180, and shows "90". A zero-padded "090" parses to 90 both before and after. Out-of-range or non-numeric values are still blanked by `initValue`, whose range checks do not change.

Tests should pin down the following cases. Two complete frames arriving in one chunk must produce two updates, the last one winning on screen. A frame split across three chunks must parse once the end arrives. A chunk holding "\u0004" followed by the next frame's start must keep that start. A frame with no start marker must still parse. Junk before a start marker must be ignored. A buffer exceeding 1024 characters without an end marker must be dropped or cut back to its last start marker. A short frame must fill only the fields that fit, and a space-padded axis must display. Disconnecting and reconnecting must begin with an empty buffer. Callers only launch this activity with an `Intent`, and none of the overridden hooks or public subscriber signatures change, so nothing outside the file is affected.

@@ -92,6 +92,14 @@
         }
     });
     private StringBuffer stringBuffer = new StringBuffer();
+    //一帧数据的起始标志和结束标志
+    private static final String FRAME_START = "\u0001DLM";
+    private static final String FRAME_END = "\u0004";
+    //缓存的最大长度,超过后丢弃无效数据,防止一直拼接
+    private static final int MAX_FRAME_LENGTH = 1024;
+    //左右眼数据的标志
+    private static final String RIGHT_EYE_TAG = "\u0017" + " " + "R";
+    private static final String LEFT_EYE_TAG = "\u0017" + " " + "L";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +304,7 @@
                 tv_state.setBackgroundResource(R.drawable.bg_009999_12radius);
                 isConnected = true;
                 ToastUtils.show("连接成功");
+                stringBuffer.setLength(0);//新连接,丢弃之前残留的半帧数据
                 stopScan();
                 //获取设备并更新界面
                 DeviceMirror deviceMirror = event.getDeviceMirror();
@@ -321,6 +330,7 @@
                     tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
                     scanBluetooth();
                 }
+                stringBuffer.setLength(0);//连接断开,丢弃未接收完整的数据
                 isConnected = false;
             }
         }
@@ -351,18 +361,40 @@
                 }
                 String text = new String(event.getData());
                 Log.e(TAG, "showDeviceNotifyData: " + text + "---收到数据");
-                if (text.startsWith("\u0001DLM")){
-                    stringBuffer = new StringBuffer();
-                }
                 stringBuffer.append(text);
-
-                String result = stringBuffer.toString();
-                if (result.contains("\u0004")){
-                    updateValue(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                }
-
-            }
+                processBufferedFrames();
+
+            }
+        }
+    }
+
+
+    /**
+     * 从缓存中取出所有完整的数据帧并逐个处理,未结束的半帧留在缓存中等待后续数据
+     */
+    private void processBufferedFrames() {
+        while (true) {
+            int end = stringBuffer.indexOf(FRAME_END);
+            if (end < 0) {
+                //没有结束标志,检查缓存是否过长
+                if (stringBuffer.length() > MAX_FRAME_LENGTH) {
+                    int start = stringBuffer.lastIndexOf(FRAME_START);
+                    if (start > 0) {
+                        stringBuffer.delete(0, start);
+                    } else {
+                        stringBuffer.setLength(0);
+                    }
+                }
+                return;
+            }
+            String frame = stringBuffer.substring(0, end + FRAME_END.length());
+            stringBuffer.delete(0, end + FRAME_END.length());
+            //只保留最后一个起始标志之后的内容,丢弃之前残留的不完整数据
+            int start = frame.lastIndexOf(FRAME_START);
+            if (start > 0) {
+                frame = frame.substring(start);
+            }
+            updateValue(frame);
         }
     }
 
@@ -380,35 +412,17 @@
             odsph = "";
             ossph = "";
 
-            try {
-                //右眼验光
-                if (hex.contains("\u0017" + " " + "R")) {
-                    odsph = hex.substring(hex.indexOf("\u0017" + " " + "R") + 3, hex.indexOf("\u0017" + " " + "R") + 9);//右眼球镜
-                    Log.e(TAG, "updateValue: odsph==" + odsph);
-                    odcyl = hex.substring(hex.indexOf("\u0017" + " " + "R") + 9, hex.indexOf("\u0017" + " " + "R") + 15);//右眼柱镜
-                    Log.e(TAG, "updateValue: odcyl==" + odcyl);
-                    odaxs = hex.substring(hex.indexOf("\u0017" + " " + "R") + 15, hex.indexOf("\u0017" + " " + "R") + 18);//右眼散光
-                    Log.e(TAG, "updateValue: odaxs==" + odaxs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            //右眼验光
+            odsph = readField(hex, RIGHT_EYE_TAG, 3, 9);//右眼球镜
+            odcyl = readField(hex, RIGHT_EYE_TAG, 9, 15);//右眼柱镜
+            odaxs = readField(hex, RIGHT_EYE_TAG, 15, 18);//右眼散光
+            Log.e(TAG, "updateValue: odsph==" + odsph + " odcyl==" + odcyl + " odaxs==" + odaxs);
 
             //左眼验光
-            try {
-                if (hex.contains("\u0017" + " " + "L")) {
-                    ossph = hex.substring(hex.indexOf("\u0017" + " " + "L") + 3, hex.indexOf("\u0017" + " " + "L") + 9);//左眼球镜
-                    Log.e(TAG, "updateValue:ossph== " + ossph);
-                    oscyl = hex.substring(hex.indexOf("\u0017" + " " + "L") + 9, hex.indexOf("\u0017" + " " + "L") + 15);//左眼柱镜
-                    Log.e(TAG, "updateValue: oscyl==" + oscyl);
-                    osaxs = hex.substring(hex.indexOf("\u0017" + " " + "L") + 15, hex.indexOf("\u0017" + " " + "L") + 18);//左眼散光
-                    Log.e(TAG, "updateValue: osaxs==" + osaxs);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ossph = readField(hex, LEFT_EYE_TAG, 3, 9);//左眼球镜
+            oscyl = readField(hex, LEFT_EYE_TAG, 9, 15);//左眼柱镜
+            osaxs = readField(hex, LEFT_EYE_TAG, 15, 18);//左眼散光
+            Log.e(TAG, "updateValue: ossph==" + ossph + " oscyl==" + oscyl + " osaxs==" + osaxs);
 
             initValue();
         } catch (Exception e) {
@@ -416,6 +430,17 @@
             initValue();
         }
 
+    }
+
+    /**
+     * 从标志位置开始按固定偏移截取字段,标志不存在或数据不完整时返回空字符串,并去掉两端的空格
+     */
+    private String readField(String hex, String tag, int from, int to) {
+        int index = hex.indexOf(tag);
+        if (index < 0 || index + to > hex.length()) {
+            return "";
+        }
+        return hex.substring(index + from, index + to).trim();
     }
 
     /**
